Every array a client uploads with MSG_PUT_BUFFER stays in the service's memory until some client downloads it with MSG_GET_BUFFER. If the client that was meant to fetch it goes away, or decides it no longer needs the data, there is no way to get rid of it, and large bitmaps pile up for as long as the service is bound. Clients need a way to tell the service that a stored buffer is no longer wanted, without opening a socket. They should also be able to learn, if they care, whether that id was actually still held.

Today the store in mBuffers has exactly one way in and one way out. MSG_PUT_BUFFER draws a random id, replies MSG_READ_BUFFER, accepts a connection and puts the fully read array under that id. MSG_GET_BUFFER looks the id up, replies MSG_WRITE_BUFFER, accepts a connection, writes the array and only then calls mBuffers.remove. The javadoc on mBuffers states this directly: an entry is removed after a successful send. Nothing else ever removes an entry, and onDestroy only closes the server socket and quits the looper.

The cause of the gap is that removal is tied to delivery. Uploads come from Label, which sends whole ARGB arrays of mARGBs[i].length*4 bytes. The reads come from ProcessLabelActivity, which asks for a cookie. If the reader never asks, whether because the activity is finished, the user backs out, or the writer uploads a fresh version and forgets the old id, the old array stays. These arrays are image-sized, so a few forgotten ones matter.

I want a control message that discards a stored array by id with no transfer at all. I will add MSG_RELEASE_BUFFER = 7 next to the other codes. Like MSG_GET_BUFFER, it carries the id in arg1. The handler removes the entry, and if something was really dropped it calls System.gc(), as the send path already does after its removal. So the two ways an entry leaves the map behave alike.

An alternative would be to drop a client's buffers automatically on MSG_UNREGISTER_CLIENT. But the map does not record which client put which id, and the whole design hands a buffer from one component to another. The uploader unregistering is exactly the moment the buffer must survive. Expiring entries by time would need a timer on the looper thread and would guess at how long a reader may take. An explicit release by id fits the existing message-per-operation protocol and leaves the decision with the client that holds the id.

Some callers will want to know whether the id was still there, and some will just fire and forget. So the reply is optional. When msg.replyTo is set, the service answers MSG_BUFFER_RELEASED = 8 with the id in arg1 and arg2 set to 1 if an array was removed and 0 if the id was unknown or already sent. EXTRA_BUFFER_INDEX is echoed from the request bundle as the other replies do. If there is no bundle, getData() gives an empty one and the echoed value is 0. Unlike the other replies, arg1 here is not the port. No socket is involved, so the port means nothing to this reply. A failed send is only printed, because there is no accept() afterwards that could hang.

Take an example. A client puts 4 bytes and receives id 12345, and nobody ever sends MSG_GET_BUFFER for it. Under the present lines, the 4-byte array stays under key 12345 until onDestroy. With the new lines, MSG_RELEASE_BUFFER with arg1 12345 empties that key and replies arg1 12345, arg2 1. A second identical release finds nothing and replies arg2 0. A later MSG_GET_BUFFER for 12345 hits the null lookup, just as it does today for an id that was already sent.

Ordering is safe by construction. Every message runs in turn on the one looper thread, and the put and get cases block in accept() until their transfer ends. So a release can never tear an array out from under a running write. A release queued right after a put is handled once that read has completed and the id is in the map. Existing message codes, reply layouts and the ids 1 to 6 stay as they are, so Label and ProcessLabelActivity need no change.

I will also correct the mBuffers javadoc and the header comment so both describe the new way out of the map. A test should pin down four things. A put followed by a release leaves the map without the id. The reply carries arg2 1 the first time and 0 the second. A release sent without replyTo produces no reply and no exception. A buffer that is not released is still delivered normally by MSG_GET_BUFFER.

@@ -4,7 +4,10 @@
  * MSG_READ_BUFFER carrying the port and a new random id, then accepts one connection and reads
  * exactly arg1 bytes into mBuffers under that id. For MSG_GET_BUFFER it replies MSG_WRITE_BUFFER
  * carrying the port and the stored length, then accepts one connection, writes the array and drops
- * it from the map. All messages are handled in turn on one looper thread, and accept() blocks that
+ * it from the map. For MSG_RELEASE_BUFFER it drops the array stored under arg1 without any
+ * transfer and, if the message has a replyTo, answers MSG_BUFFER_RELEASED with the id in arg1 and
+ * 1 or 0 in arg2 for whether an array was dropped. All messages are handled in turn on one looper
+ * thread, and accept() blocks that
  * thread, so each transfer finishes before the next message is looked at.
  */
 package org.brivovo.android.photobar;
@@ -45,6 +48,15 @@
 	public static final int MSG_READ_BUFFER = 4;
 	public static final int MSG_GET_BUFFER = 5;
 	public static final int MSG_WRITE_BUFFER = 6;
+	/**
+	 * Client to service: drop the array stored under the id in arg1 without sending it.
+	 */
+	public static final int MSG_RELEASE_BUFFER = 7;
+	/**
+	 * Service to client, only when the release request had a replyTo: arg1 is the id, arg2 is 1 if
+	 * an array was dropped and 0 if the id was unknown or already sent.
+	 */
+	public static final int MSG_BUFFER_RELEASED = 8;
 	public static final String EXTRA_PORT = "EXTRA_PORT";
 	public static final String EXTRA_BUFFER_INDEX = "EXTRA_BUFFER_INDEX";
 	public static final String EXTRA_FROM = "EXTRA_FROM";
@@ -64,7 +76,7 @@
 
 	/**
 	 * Random id to received bytes. An entry is added only after a complete read and is removed
-	 * after a successful send.
+	 * after a successful send or when a client releases it with MSG_RELEASE_BUFFER.
 	 */
 	private HashMap<Integer,byte[]> mBuffers;
 	
@@ -353,6 +365,30 @@
 						Closeables.closeSilently(transmittingSocket);
 					}
 					break;
+				case MSG_RELEASE_BUFFER:
+					// arg1 is the id received with MSG_READ_BUFFER; the array is dropped without
+					// any socket transfer, for a client that will never ask for it.
+					int releaseId = msg.arg1;
+					byte[] released = mBuffers.remove(Integer.valueOf(releaseId));
+					if (released != null)
+						System.gc();
+					// Answer only if the client asked for one; arg2 tells whether the id was known.
+					if (msg.replyTo != null)
+					{
+						Message releaseReplyMsg = Message.obtain(null, MSG_BUFFER_RELEASED, releaseId, released != null ? 1 : 0);
+						Bundle releaseBundle = new Bundle();
+						releaseBundle.putInt(EXTRA_BUFFER_INDEX, msg.getData().getInt(EXTRA_BUFFER_INDEX));
+						releaseReplyMsg.setData(releaseBundle);
+						try
+						{
+							msg.replyTo.send(releaseReplyMsg);
+						}
+						catch (RemoteException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					break;
 				default:
 					// Unknown message codes go to Handler's default handling.
 					super.handleMessage(msg);
